When a group-to-rate link line fails to import, the failure says too little to fix the line. An empty code and a code that does not exist raise the same field error. A refused save does not tell insert from update or name the link. When both codes are unknown, only the group is reported.

Each failure raised by this command should carry a readable reason with the values concerned, naming both codes if both are unknown. Exception types, field numbers and existing messages must stay as they are, and lines that import today must still import.

The command already rejects bad lines in the right places, so what is missing is information and not validation. IncorrectFieldException gets only a field number, and NotEnoughParamsException and DbModifyException are built with no arguments at all. Whoever handles the failure learns a category and perhaps a position, but never the value that caused it, although that value is at hand when the exception is thrown.

The clearest gap is that one field number covers two different problems. parseArgs throws IncorrectFieldException(1) when the group code is null or empty, and findOrCreateEntity throws the same thing when the code is present but no group has it. The first means the sender left a field blank; the second means the group has not been loaded or the code is mistyped. These need different remedies, and the rate has the same ambiguity with field 2.

Take a line whose first three fields are 3, A7 and 20, with no stored position for the pair and no group A7. Today it ends in IncorrectFieldException(1). A line with 3, an empty string and 20 ends in exactly the same exception. Afterwards both still throw IncorrectFieldException(1), but the first has the cause "unknown group code in link (group 'A7', rate '20', order 3)", assuming rate 20 exists, and the second has "group code is empty in the link with order 3".

The second gap is saving. saveEntity returns the boolean from insert or update, and doExecute turns false into a bare DbModifyException. By then the knowledge of which operation was refused is gone. A refused insert points towards a problem with the new row, while a refused update points towards the row already stored, so the distinction is the first thing I would want. The method that makes the choice is the one that can describe it, so I let saveEntity throw and return nothing.

For an existing position the reason also includes its id. If position 12 is found for group A7 and rate 20 and the update returns false, the failure today is DbModifyException with no detail. Afterwards it is still DbModifyException, with the cause "could not update position 12 for link (group 'A7', rate '20', order 3)". A refused insert reads "could not insert a new link" followed by the same details. There is no id to print there, because the insert branch is chosen precisely when getId returns null.

The obvious way to carry the text would be a message argument on the exceptions. The constructors used here take either a field number or nothing, and widening them would spread this work into classes that other commands probably share. A subclass overriding getMessage would stay local, but it would change the text that a caller reads, and that text may end up in an exchange report. I do not want to alter such output as a side effect.

Attaching a cause avoids both problems. Throwable.initCause is part of the standard library, leaves the exception class and its own message alone, and makes the reason appear under "Caused by" wherever the stack trace is printed. One small generic helper sets the cause and returns the same exception with its static type preserved, so every throw remains a single statement and the declared exceptions remain precise. Its bound is Throwable, so it needs no assumption about the hierarchy of the import exceptions.

There is one condition on that choice: initCause refuses to run if a constructor has already fixed the cause. Constructors that take an int or nothing probably do not do that, but it still has to be checked for the three types used here. It is also worth checking how the surrounding exchange code logs a CommandException. If it records only the message, the new reason is available through getCause but will not show up in the log by itself.

When both codes of a new link are unknown, the present order of lookups reports the group and stops. Someone corrects the group, imports again and only then learns about the rate. I fetch both before testing either, so the group failure can mention the rate as well. It remains a field 1 failure, since the group is still tested first. The price is one additional lookup on a line that is going to fail anyway; a successful new link needs both lookups today too.

In parseArgs the two code checks are the same apart from the index and the variable, so a shared reader for a code field keeps their wording consistent. It separates null from empty in the reason while throwing the same field number for both. It does not trim: a code made of a single space passes today and goes on to the lookup, and it should continue to do so. Because the later reasons put codes in quotes, stray whitespace becomes visible there.

The order needs a little care because parseLong signals failure by returning null, which discards the original text. I read pieces[0] again for the reason. With the text 3x, assuming parseLong yields null for it, the failure is IncorrectFieldException(0) both before and after, and the new cause is "order '3x' is not a valid whole number". A null field gets "order is missing", so that nobody goes searching for the literal word null in the input.

For a line that fails validateArgs, the reason gives the number of fields received and the value of expectedArgCount. I guard against a null array in that expression. Whether validateArgs tolerates null is something I would have to check, but if it does, such a line gives NotEnoughParamsException today, and building an explanation must not replace that with a NullPointerException. The general rule is that producing the reason can never become a new way to fail.

The effect on callers is narrow. ExchangeOperationFactory creates the command with no arguments, and nothing here introduces a constructor. saveEntity is private, so changing its return type reaches nobody else. Runtime exceptions thrown by the data layer itself are not wrapped; they pass through as they do now, with whatever detail they carry. I also choose specific names for the helpers, because the command has a superclass with its own parsing methods and a private method must not collide with one of them.

Tests should pin down the exception type, the field number and the cause text together. The useful cases are a short line, a bad order, an empty group, an empty rate, an unknown group with a known rate, a known group with an unknown rate, and both unknown, which must still be field 1. Stub data access returning false from insert and then from update should give DbModifyException with the two different reasons. A successful new link and a successful reorder should complete without any exception.

@@ -3,7 +3,8 @@
  * order from field 0 and the two codes from fields 1 and 2. findOrCreateEntity reuses the first
  * stored position for that code pair, or builds a new one from the group and rate it looks up. The
  * order is then set, and saveEntity inserts or updates. Group and rate are looked up only when no
- * position matches, so an unknown code fails the line only for a new link.
+ * position matches, so an unknown code fails the line only for a new link. Every failure raised
+ * here has a cause that says in words what was wrong with the line.
  */
 package ru.obvonex.tabletpos.engine.exchange.commands;
 
@@ -24,7 +25,8 @@
 
 /**
  * Links an existing group and goods, both found by code, in a GoodsPosition, and stores the order
- * on it.
+ * on it. A failed line is reported by exception type and field number; the cause of the exception
+ * adds the reason and the values concerned.
  */
 public class ImportEntityLink extends ArgumentCommand
 {
@@ -48,29 +50,51 @@
         // The order is applied to found and new positions alike, so re-importing an existing pair
         // only changes its order.
         assignOrder(context, item);
-        if (!saveEntity(context, item))
-            throw new DbModifyException();
+        saveEntity(context, item);
     }
 
     /**
      * A new position must pass insert and an existing one update; false fails the line
-     * with DbModifyException.
+     * with DbModifyException, whose cause tells which of the two was refused.
      */
-    private boolean saveEntity(DaoProvider context, GoodsPosition item)
+    private void saveEntity(DaoProvider context, GoodsPosition item) throws DbModifyException
     {
         EntityDao<GoodsPosition>    data    = context.getTaxGroupRateDao();
         if (item.getId() == null)
         {
-            return data.insert(item);
+            if (!data.insert(item))
+                throw explainLinkFailure(new DbModifyException(),
+                        "could not insert a new " + describeLink());
         }
-
-        return data.update(item);
+        else if (!data.update(item))
+        {
+            throw explainLinkFailure(new DbModifyException(),
+                    "could not update position " + item.getId() + " for " + describeLink());
+        }
     }
 
     private void assignOrder(DaoProvider context, GoodsPosition item) throws CommandException
     {
         // order is non-null here because parseArgs rejects a line whose field 0 doesn't parse.
         item.setOrder(order.longValue());
+    }
+
+    /**
+     * Attaches the reason as the cause and returns the same exception, so its type, field number
+     * and own message stay what callers already handle.
+     */
+    private static <E extends Throwable> E explainLinkFailure(E failure, String reason)
+    {
+        failure.initCause(new Exception(reason));
+        return failure;
+    }
+
+    /**
+     * The parsed line in words. The codes are quoted so that stray spaces in them can be seen.
+     */
+    private String describeLink()
+    {
+        return "link (group '" + groupCode + "', rate '" + rateCode + "', order " + order + ")";
     }
 
     /**
@@ -102,13 +126,17 @@
         if (item == null)
         {
             // An unknown group fails as field 1 and an unknown rate as field 2, matching the
-            // fields the codes were read from.
+            // fields the codes were read from. Both are looked up before either is tested, so
+            // the group failure can tell that the rate is unknown too.
             GoodsGroup group = groups.findByCode(groupCode, true);
+            Goods entity = items.findByCode(rateCode, true);
             if (group == null)
-                throw new IncorrectFieldException(1);
-            Goods entity = items.findByCode(rateCode, true);
+                throw explainLinkFailure(new IncorrectFieldException(1), (entity == null
+                        ? "unknown group code and unknown rate code in "
+                        : "unknown group code in ") + describeLink());
             if (entity == null)
-                throw new IncorrectFieldException(2);
+                throw explainLinkFailure(new IncorrectFieldException(2),
+                        "unknown rate code in " + describeLink());
             // Only new positions get group and rate set here; a reused one keeps the pair it was
             // found by.
             item = new GoodsPosition(null);
@@ -125,20 +153,35 @@
         return true;
     }
 
+    /**
+     * Reads a code that must be present. It is called after the order is parsed, so the reason can
+     * name the order to help find the line.
+     */
+    private String readLinkCode(String[] pieces, int field, String name) throws IncorrectFieldException
+    {
+        String code = pieces[field];
+        if ((code == null) || code.isEmpty())
+            throw explainLinkFailure(new IncorrectFieldException(field),
+                    name + " code is " + (code == null ? "missing" : "empty")
+                    + " in the link with order " + order);
+
+        return code;
+    }
+
     private void parseArgs(DaoProvider context, String[] pieces) throws CommandException
     {
         if (!validateArgs(context, pieces))
-            throw new NotEnoughParamsException();
+            throw explainLinkFailure(new NotEnoughParamsException(),
+                    "link line has " + (pieces == null ? 0 : pieces.length)
+                    + " field(s), expected " + expectedArgCount());
         // A null from parseLong fails the line as field 0, so order is never null after parsing.
         order = parseLong(pieces, 0);
         if (order == null)
-            throw new IncorrectFieldException(0);
-        groupCode = pieces[1];
-        if ((groupCode == null) || groupCode.isEmpty())
-            throw new IncorrectFieldException(1);
-        rateCode = pieces[2];
-        if ((rateCode == null) || rateCode.isEmpty())
-            throw new IncorrectFieldException(2);
+            throw explainLinkFailure(new IncorrectFieldException(0), (pieces[0] == null)
+                    ? "order is missing"
+                    : "order '" + pieces[0] + "' is not a valid whole number");
+        groupCode = readLinkCode(pieces, 1, "group");
+        rateCode = readLinkCode(pieces, 2, "rate");
     }
 
     @Override
